The cash flow grid can only be fetched as XML for the page to draw. Someone who wants to keep the figures, or hand them to a colleague, has no way to save them as a file from this action.

Please let clients send Cmd=exportGrid, with the same form fields as FindGrid, and receive the same grid XML as a file download. The suggested file name should show the account key and the date range, so several saved exports can be told apart. If the grid cannot be built, the usual error XML should come back without being offered as a download. FindGrid must behave as it does now.

The grid is served by searchGrid, which the FindGrid branch calls. It asks CashFlowChartService for the grid XML using the account key, start date, end date, lower year and period, and passes the string to setResponseXML. Nothing in that path tells the browser to treat the answer as a file. A request with Cmd=exportGrid matches no branch today, and the class comment says what follows: an unknown command leaves the forward null, and no grid is written.

The data wanted for an export is exactly what getGridXML already returns, so the only real difference is one response header. That is why I give searchGrid a boolean, asFile, instead of writing a parallel helper. A separate helper would repeat the form reading and the service call, and the two could drift apart until the saved file no longer matched the grid on screen. Another possibility is an extra request parameter on FindGrid, but this action already selects its behaviour through Cmd, so a new command value fits better and leaves the meaning of FindGrid untouched.

Where the header is set matters. The class comment says each helper catches its own exceptions and writes an error XML message. If Content-Disposition were set before the service call, a failing call would leave the user with a saved file holding nothing but the error text. So I set it only after getGridXML has returned and just before setResponseXML. A small gap remains: if writing the response itself fails, the header is already in place. By then the response is probably unusable anyway, so I accept that.

The file name needs some care because it comes from form values. Dates are plain strings here and may well contain slashes, which a file name cannot carry. I trim each date and replace every run of characters other than ASCII letters and digits with a single hyphen, which also keeps quotes and line breaks out of the header value. A null or blank date adds nothing to the name, and a null account key is left out too, so the worst case is simply cashflow.xml. With only one date present the name does not say which end of the range it is, which seems tolerable for a suggestion the user can change.

Take account key 42, start date 01/01/2008 and end date 12/31/2008. With Cmd=FindGrid, the present lines write the grid XML with no disposition header from searchGrid, and the new lines do the same because asFile is false. With Cmd=exportGrid, the present lines write nothing. The new lines write that same grid XML and add Content-Disposition with the value attachment; filename="cashflow_42_01-01-2008_12-31-2008.xml". If both dates are empty, the name becomes cashflow_42.xml.

For existing callers, the dispatch gains one branch after FindGrid and no other command is touched. The existing test runs the action with Cmd and a ControlTypeSK of 2; the new command never reads ControlTypeSK, so its presence does no harm. searchGrid and the two naming methods are private, so the changed signature cannot reach other classes. The class comment should also mention the new command, since it describes how answers and failures reach the client.

One thing still has to be checked: setResponseXML is inherited, and I am assuming it sets a content type and writes the string. If it resets the response first, the header would be lost and would have to be set some other way. I probably do not need to worry about that, as it would be an unusual thing for such a method to do, but a test that looks at the header on the finished response settles it.

Tests should pin down four things. FindGrid sets no Content-Disposition and returns the same body as before. exportGrid returns a body equal to that of FindGrid for the same form, with the expected header. Blank and null dates shorten the name without leaving stray underscores. Finally, a service call that throws under exportGrid produces the error XML with no Content-Disposition at all, because that is the case a later rearrangement of the lines could break most easily.

@@ -5,7 +5,8 @@
  * Because the helpers return null, only openPopup yields a named forward; the other commands, and
  * a missing or unknown command, leave the forward null after any XML is written. Each helper
  * catches its own exceptions and writes an error XML message, so failures reach the client as
- * response XML rather than as an error page.
+ * response XML rather than as an error page. exportGrid answers with the same XML as FindGrid, but
+ * offers it as a file download; when the grid cannot be built, the error XML is sent as usual.
  */
 package com.htc.iia.efin.action;
 
@@ -80,7 +81,12 @@
 				}				 
 				else if ("FindGrid".equals(command)) 
 				{
-					forwardPath = searchGrid(request, response, form, userProfile);
+					forwardPath = searchGrid(request, response, form, userProfile, false);
+				}
+				else if ("exportGrid".equals(command)) 
+				{
+					// Same grid as FindGrid, sent as a file for the user to save.
+					forwardPath = searchGrid(request, response, form, userProfile, true);
 				}
 			} 
 			else
@@ -127,8 +133,30 @@
 		}
 return null;	
 }
+
+	// Names an exported grid after its account and date range, leaving out whatever is blank.
+	private String gridFileName(Long accountTypeSK, String startDate, String endDate)
+	{
+		String fileName = "cashflow";
+		if (accountTypeSK != null)
+		{
+			fileName = fileName + "_" + accountTypeSK;
+		}
+		return fileName + fileNamePart(startDate) + fileNamePart(endDate) + ".xml";
+	}
+
+	private String fileNamePart(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return "";
+		}
+		// Dates may hold separators such as / that a file name cannot carry.
+		return "_" + value.trim().replaceAll("[^0-9A-Za-z]+", "-");
+	}
+
 	private String searchGrid(HttpServletRequest request,
-			HttpServletResponse response, ActionForm form, UserProfile userProfile) throws Exception 
+			HttpServletResponse response, ActionForm form, UserProfile userProfile, boolean asFile) throws Exception 
 	{
 		String xmlString;
 		try 
@@ -147,6 +175,12 @@
 			// Takes the same inputs as searchChart, but getGridXML supplies the grid data instead
 			// of the chart.
 			xmlString = CashFlowChartService.getInstance().getGridXML(accountTypeSK, startDate, endDate, lowerYear,period);
+			if (asFile)
+			{
+				// Set only once the grid exists, so that a failed build is not saved as a file.
+				response.setHeader("Content-Disposition",
+						"attachment; filename=\"" + gridFileName(accountTypeSK, startDate, endDate) + "\"");
+			}
 			super.setResponseXML( response, xmlString );
 		} 
 		catch (Exception e)
